When the server answers the personal page's score request with "-1", the stored session is wiped and the login screen opens, but the total score, its rank, the yearly score and its rank stay on the page as last filled in. Someone who returns to that page without logging in, or who logs in as another member, can see figures that belong to the ended session. On "-1" all four figures should go back to the "--" already used for empty fields. Answers with any other code should keep behaving as they do now.

The callback handles three kinds of answer. On "0" it fills four text views on the fragment, on "-1" it ends the session and sends the user to LoginActivity, and on anything else it shows the server's "msg". The "-1" branch blanks the stored "sessionid" and sets PrefKeys.keyHasLogged to false, then builds the intent. It never touches scoreText, rankText, scoreYearText or rankYearText. So the saved state says that nobody is logged in, while the page still carries the figures of whoever was logged in before.

That mismatch matters because the fragment outlives the answer. PersenalFragment passes itself to the callback when it calls getCssdjDetail, and the callback starts LoginActivity from that same fragment without closing anything in this branch. The page is therefore probably still alive underneath the login screen, and backing out of the login screen probably shows it again. A score and a rank are personal, so leaving them there after the session has ended is wrong for the same member and worse for a different one on the same phone.

A concrete case makes it plain. Suppose a "0" answer arrives with dyGrjf "85", dyjfpm "12", yearScore "40" and YearScoreRanking "7". The views read 85, 12, 40 and 7. Later the same page asks again and gets "-1". Under the present code the preferences are reset and the login screen opens, and the views still read 85, 12, 40 and 7. With the new code the same second answer leaves all four reading "--".

I choose "--" because the page already uses it for a field that has no value, so no new text needs to be invented. Blank views would be the other option, but they would look like a layout fault next to the captions that probably sit beside them. Zeros would be worse, since a score of "0" is a claim about the member, whereas "--" says only that nothing is known.

At present the placeholder is written out four times, once in each if/else pair, and each pair does the same thing to a different view. Clearing the page on top of that would mean another four setText calls with the same literal, eight places in all that must agree. I prefer to give the placeholder one name, NO_VALUE, and to have one method, showScores, that writes all four views. Clearing then becomes the same method called with the placeholder for every figure, so a view that is later included in showScores cannot be forgotten in the logged-out case without the compiler complaining about the argument count.

The behaviour on "0" has to come out exactly as before. The four strings are still read from the "info" node into locals before any view is written, so a problem while reading a field still happens before the page changes. Inside showScores the views are written in the existing order: total score, rank, yearly score, yearly rank. Each value goes through the same equals check as now, one at a time, just before its own setText. An answer with dyGrjf "85" still shows 85, and an empty field still shows "--". I deliberately do not trim values or treat other strings as missing, because nobody has asked for that and it would change what the page prints.

The helpers take strings rather than a view plus a string. A per-view helper would need a parameter type for the fragment's fields, and nothing here needs to know more about those fields than that setText accepts a string. Keeping the field access inside showScores avoids depending on that declaration and needs no new import.

On where to clear the views, I put it directly after the two preference writes and before the intent is built. The toast already comes before the reset of the login state, and that order stays. Clearing after the writes means that the stored session is already gone by the time the page changes, and clearing before startActivity means that the page is in its logged-out state when the login screen is requested. The "flag" extra and the way LoginActivity is started are untouched.

The branch for other codes needs a decision too. It would be easy to clear there as well, but such an answer does not reset the stored session in this code; it only shows a message. Wiping good figures because one refresh failed would lose information the member can still reasonably see. So I leave that branch alone and have its comment say why it differs from "-1", and the summary at the top of the class states both rules.

One thing changes in what the "-1" path relies on: it now needs the four view fields to be set. The "0" path has always needed that for the same request, so the fragment probably binds them before it asks for scores, but it is worth checking that the call to getCssdjDetail does come after the binding. If it did not, a successful answer could fail in the same way today.

A test should drive the callback with a "0" answer holding four distinct values, check each view, then send "-1" and check that all four read "--", that "sessionid" is blank and that the login screen is requested. Distinct values matter, because they would expose two swapped arguments in showScores. A second case should send a "0" answer followed by some other code and confirm that the four figures remain. A third should give one empty field among filled ones and confirm that only that view shows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Handles the score response for the personal page by parsing the JSON body and branching on its
  * "result" string. "0" fills four text views on the fragment with the total score and rank and the
- * yearly score and rank. "-1" wipes the stored session, marks the user as logged out and opens the
- * login screen. Any other code only shows the server's "msg". The other overloads are left empty.
+ * yearly score and rank. "-1" wipes the stored session, marks the user as logged out, puts the four
+ * text views back to "--" and opens the login screen. Any other code only shows the server's "msg"
+ * and leaves the text views alone. The other overloads are left empty.
  */
 package cn.jalmenia.hzxf.fragment;
 
@@ -16,6 +17,10 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class InfoResponseCallback implements com.c.a.a.e.a_2<Object> {
+    // Shown in a score view when there is no value for it, either because the server sent an empty
+    // field or because the session has ended.
+    private static final String NO_VALUE = "--";
+
     final PersenalFragment fragment;
 
     InfoResponseCallback(PersenalFragment fragment) {
@@ -38,26 +43,7 @@
             String year_rank=list.getString("YearScoreRanking");
             // An empty field is shown as "--". For example, dyGrjf "" shows "--" and dyGrjf "85"
             // shows "85", and the other three fields follow the same rule.
-            if(score.equals("")){
-                fragment.scoreText.setText("--");
-            }else {
-                fragment.scoreText.setText(score);
-            }
-            if(rank.equals("")){
-                fragment.rankText.setText("--");
-            }else {
-                fragment.rankText.setText(rank);
-            }
-            if(year_score.equals("")){
-                fragment.scoreYearText.setText("--");
-            }else {
-                fragment.scoreYearText.setText(year_score);
-            }
-            if(year_rank.equals("")){
-                fragment.rankYearText.setText("--");
-            }else {
-                fragment.rankYearText.setText(year_rank);
-            }
+            showScores(score, rank, year_score, year_rank);
 
         }else if(re.equals("-1")){
             // The message toast is shown before the stored login state is reset.
@@ -66,6 +52,9 @@
             // these preferences see the user as logged out.
             PrefsUtil.putString(fragment.getActivity(), PrefKeys.prefFileName, "sessionid", "");
             PrefsUtil.putBoolean(fragment.getActivity(), PrefKeys.prefFileName, PrefKeys.keyHasLogged, false);
+            // The figures on the page belong to the session that has just ended, so they must not
+            // stay there for whoever comes back to the page.
+            clearScores();
             Bundle bundle = new Bundle();
             Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
             // LoginActivity is opened with the extra "flag" set to "1".
@@ -73,9 +62,34 @@
             intent.putExtras(bundle);
             fragment.startActivity(intent);
         }else {
-            // Any code other than "0" or "-1" leaves the score views as they were.
+            // Any code other than "0" or "-1" leaves the score views as they were, because the
+            // stored session is kept and the figures still belong to it.
             ToastUtils.show(fragment.getActivity(),res.getString("msg"));
         }
+    }
+
+    /**
+     * Fills the four score views. Each empty value is shown as NO_VALUE.
+     */
+    private void showScores(String score, String rank, String yearScore, String yearRank) {
+        fragment.scoreText.setText(valueOrPlaceholder(score));
+        fragment.rankText.setText(valueOrPlaceholder(rank));
+        fragment.scoreYearText.setText(valueOrPlaceholder(yearScore));
+        fragment.rankYearText.setText(valueOrPlaceholder(yearRank));
+    }
+
+    /**
+     * Puts all four score views back to NO_VALUE.
+     */
+    private void clearScores() {
+        showScores(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        if(value.equals("")){
+            return NO_VALUE;
+        }
+        return value;
     }
 
     /**
